The live class list gives no clue about why it does what it does. When the screen opens, a selected header triggers a tap by itself. A tapped header either collapses or only posts an event, and each lesson row picks one of four state labels from times and a state flag. None of this leaves any trace. When a lesson shows the wrong label, or a header fails to open because its position was unusable, nothing shows which branch ran or with what values. Debug logging of these decisions is wanted, without changing what the list shows or posts.

The adapter makes three kinds of decision, and none of them can be observed today. First, while `firstInit` is still true, the first header bound with `isSelected()` true calls `toClick` by itself and then clears the flag. Second, `toClick` stores `helper.getAdapterPosition()` in `currentPos`. It then either calls `collapse` for an open header that has children, or posts the header on the default EventBus. Third, each lesson row chooses 课程回放, 直播中, 即将开始 or 暂未开始 from `lvState`, `lvStart`, `lvEnd` and the current time. A null `ZbListItemBean` instead shows the empty text. In every case the only results are what ends up on screen, in `currentPos` and on the EventBus.

The riskiest of these is the value of `currentPos`. The activity that hosts the adapter reads `examTreeAdapter.currentPos` after the posted header arrives and passes it to `setData` and `expand`. If `getAdapterPosition()` returns a negative value when `toClick` runs, that bad position goes to the subscriber with no warning. This can happen while the holder is between layout passes, and that matters most for the automatic call made from inside `convert`. So `toClick` gets a warning whenever `currentPos < 0`. I only log it. I do not return early, because that would change what is posted and when, and the task is about being able to see the behaviour, not about changing it.

I use `android.util.Log` with one private `TAG` constant. It is part of the platform and needs only a new import. The file has no logger of its own, and EventBus is no place for diagnostics. I keep the tag private so nothing outside the class depends on it.

`toClick` also logs which branch it takes. The collapse branch reports the header title, `currentPos` and the number of children. Calling `getSubItems().size()` is safe there because `expandBol` already requires a non-null, non-empty list. The post branch reports the position together with `isExpanded()` and `expandBol`, because either flag can send a header down that path. Take a header titled "A" at position 3 that is open with two children. Today a tap collapses it and leaves no trace. With logging it also writes "toClick: collapsing header "A" at position 3 with 2 children". The same header while closed gives "posting header "A" at position 3 (expanded=false, hasChildren=true)".

In `convert`, the automatic click logs the title, the `posAmount` count (header binds so far) and the adapter position just before it calls `toClick`. That separates it from a real tap, which now logs its own line from the click listener. Otherwise the two would produce the same `toClick` output and be hard to tell apart.

For lesson rows, the null-bean case logs a warning with the position. When the bean exists, one line records the title, `lvState`, `lvStart` and `lvEnd` before the state is chosen, and each of the four branches logs which label it picked and why. The two not-started branches also include `mins`. Take a lesson with `lvState` 0, an `lvEnd` in the future, an `lvStart` that `compareDate` does not treat as passed, and `getDateBetwMins` returning 10. Today the row shows 暂未开始 with the ready icon and nothing else. After the change it looks the same, and the log gains the input line and "not started, 10 min(s) to start". With `mins` at 5, the `mins <= 5` test picks the starting-soon line instead, and the log makes that boundary plain.

I add no calls to `AADate`. The logged values are the bean fields and the `mins` the code already computes, so a log line never evaluates the clock a second time and cannot disagree with the choice it reports. String concatenation on these fields is safe even when a field is null. The lesson click listener and the separator logic keep their behaviour, and all texts, icons, visibility and posted objects stay the same.

A test could bind a selected header and an open header with children under Robolectric. It would check that the shadowed log holds one automatic-click line and then a collapsing line with the expected position. It should also check that the posted events and `currentPos` stay the same as they are without logging.

@@ -8,6 +8,7 @@
  */
 package com.seldevel.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +36,7 @@
      */
     public static final int TYPE_TYPE = 1;
     public static final int TYPE_COURSE = 2;
+    private static final String TAG = "Zb_Class_Adapter";
     private boolean isOpen = false;
     private List<MultiItemEntity> itemBeens = new ArrayList<>();
 
@@ -79,6 +81,8 @@
                 // automatic toClick the flag stays false for good.
                 if (firstInit) {
                     if (openedExamExpandable1.isSelected()) {
+                        Log.d(TAG, "auto click on selected header \"" + openedExamExpandable1.getInfoListBean().ltTitle
+                                + "\" at header bind #" + posAmount + ", position " + helper.getAdapterPosition());
                         toClick(openedExamExpandable1, helper);
                         firstInit = false;
                     }
@@ -89,6 +93,7 @@
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "tap on header \"" + openedExamExpandable1.getInfoListBean().ltTitle + "\" at position " + helper.getAdapterPosition());
                         toClick(openedExamExpandable1, helper);
                     }
                 });
@@ -100,6 +105,7 @@
                 ZbListItemBean zbListItemBean = openedExamExpandable2.getZbListItemBean();
                 // A lesson with no bean shows the empty text instead of the content block.
                 if (zbListItemBean == null) {
+                    Log.w(TAG, "lesson row at position " + helper.getAdapterPosition() + " has no ZbListItemBean, showing empty text");
                     helper.getView(R.id.tv_empty).setVisibility(View.VISIBLE);
                     helper.getView(R.id.lin_content).setVisibility(View.GONE);
                 } else {
@@ -113,18 +119,24 @@
                     // gives 课程回放 with the replay icon; now against lvStart gives 直播中. Otherwise, 5
                     // or fewer minutes between start and now gives 即将开始, and more gives 暂未开始 with
                     // the ready icon.
+                    Log.d(TAG, "lesson \"" + zbListItemBean.lvTitle + "\" lvState=" + zbListItemBean.lvState
+                            + " lvStart=" + zbListItemBean.lvStart + " lvEnd=" + zbListItemBean.lvEnd);
                     if (zbListItemBean.lvState == 1 || AADate.compareDate("yyyy-MM-dd HH:mm:ss", AADate.getCurrentTime("yyyy-MM-dd HH:mm:ss"), zbListItemBean.lvEnd)) {
+                        Log.d(TAG, "lesson \"" + zbListItemBean.lvTitle + "\": replay (lvState is 1 or lvEnd has passed)");
                         helper.setText(R.id.tv_chapter_state, "课程回放");
                         ((ImageView) helper.getView(R.id.iv_chapter_state)).setImageResource(R.drawable.zb_huifang);
                     } else if (AADate.compareDate("yyyy-MM-dd HH:mm:ss", AADate.getCurrentTime("yyyy-MM-dd HH:mm:ss"), zbListItemBean.lvStart)) {
+                        Log.d(TAG, "lesson \"" + zbListItemBean.lvTitle + "\": live (lvStart has passed)");
                         helper.setText(R.id.tv_chapter_state, "直播中");
                         ((ImageView) helper.getView(R.id.iv_chapter_state)).setImageResource(R.drawable.course_s);
                     } else {
                         int mins = AADate.getDateBetwMins("yyyy-MM-dd HH:mm:ss", zbListItemBean.lvStart, AADate.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
                         if (mins <= 5) {
+                            Log.d(TAG, "lesson \"" + zbListItemBean.lvTitle + "\": starting soon, " + mins + " min(s) to start");
                             helper.setText(R.id.tv_chapter_state, "即将开始");
                             ((ImageView) helper.getView(R.id.iv_chapter_state)).setImageResource(R.drawable.course_s);
                         } else {
+                            Log.d(TAG, "lesson \"" + zbListItemBean.lvTitle + "\": not started, " + mins + " min(s) to start");
                             helper.setText(R.id.tv_chapter_state, "暂未开始");
                             ((ImageView) helper.getView(R.id.iv_chapter_state)).setImageResource(R.drawable.zb_ready);
                         }
@@ -159,12 +171,22 @@
         // 展开和收缩点击操作
         boolean expandBol = openedExamExpandable1.getSubItems() != null && openedExamExpandable1.getSubItems().size() > 0;
         currentPos = helper.getAdapterPosition();
+        String title = openedExamExpandable1.getInfoListBean().ltTitle;
+        if (currentPos < 0) {
+            // Subscribers read currentPos to expand the header, so a missing position is worth a
+            // warning; the click is still handled as before.
+            Log.w(TAG, "toClick: header \"" + title + "\" has no adapter position, currentPos=" + currentPos);
+        }
         if (openedExamExpandable1.isExpanded() && expandBol) {
             // An open header with children is collapsed locally, with no event posted.
+            Log.d(TAG, "toClick: collapsing header \"" + title + "\" at position " + currentPos
+                    + " with " + openedExamExpandable1.getSubItems().size() + " children");
             collapse(helper.getAdapterPosition());
         } else {
             // A closed header, or one with no children, is not expanded here; expanding is left to
             // whoever receives the posted header.
+            Log.d(TAG, "toClick: posting header \"" + title + "\" at position " + currentPos
+                    + " (expanded=" + openedExamExpandable1.isExpanded() + ", hasChildren=" + expandBol + ")");
             EventBus.getDefault().post(openedExamExpandable1);
         }
     }
